Callers that handle edge properties one side at a time, such as margins, padding, and border color, width and style, have to pick among four differently named accessors for every side. A DOM layer that maps a side to a property ends up writing the same four-way switch for each family. We want a way to read and write any side of these edge properties by passing the side as a value, with the table order top, right, bottom, left. A side outside that range must be rejected with a COM-style error status, never passed through to the native table.

This class wraps the native rule-style interface as a flat list of accessors. Each accessor calls COMex.VtblCall with a hard-coded slot, the interface address and the caller's argument. For every property that has four sides, the sides sit next to each other in the table in the order top, right, bottom, left, and each side takes a setter and getter pair. The margin sides run from slot 63 to 70, padding from 73 to 80, the border side shorthands from 85 to 92, border colors from 95 to 102, widths from 105 to 112 and styles from 115 to 122.

The wrapper ignores that regularity. A caller who has a side in hand, for example a DOM layer answering a request for the bottom or left value of some edge property, has to switch over four method names for each family. The calling code already shows this: it calls getBorderBottom, getBorderLeft, getBorderBottomColor, getBorderLeftColor, getBorderBottomStyle, getBorderLeftStyle, getBorderBottomWidth and getBorderLeftWidth one by one. Each of those call sites repeats the same choice.

The layout gives a simple rule. If the side index is 0 for top, 1 for right, 2 for bottom and 3 for left, the setter for a side is the top setter's slot plus twice the index, and the getter is the top getter's slot plus twice the index. I add four public constants for the side indexes next to LAST_METHOD_ID, in the same order the table uses. I also add one side-indexed setter and getter per family. Each one keeps the argument form of its fixed-slot siblings: VARIANT2 in and a raw address out for margin, padding, border color and border width, and long in and long[] out for the border side shorthand and the border style.

The dangerous case is a side outside the range. The slots are contiguous with unrelated properties. Take getMarginSide with side 4: it would compute 64 + 8 = 72, which is getMargin, and getMargin expects a long[] where the caller passed a raw VARIANT address. With side -1, setPaddingSide would compute 73 - 2 = 71, which is setMargin and expects a pointer-sized value instead of a VARIANT2. The file's own warning says nothing on the Java side catches a wrong slot. For fixed slots that is acceptable, because the slot is written once and reviewed. For a slot computed from caller input it is not. So every side-indexed accessor first checks the side through a small static helper and returns COM.E_INVALIDARG without touching the native side when the side is out of range.

I considered throwing IllegalArgumentException instead. Nothing in this class throws, though. Every method reports through its int status, and callers already compare that status against COM.S_OK. Returning an HRESULT keeps the contract uniform: the caller checks one value, and an invalid side looks like any other invalid argument from the native side. COM lives in the same package, since the callers reference COM.S_OK, so no import is needed. E_INVALIDARG is probably already defined there, and that is worth confirming while compiling.

I also considered a single generic accessor that takes a base slot and a side. That would expose raw slot numbers to callers, which the class exists to hide, and it would lose the per-family argument types. One pair per family keeps the types right: a caller cannot pass a VARIANT2 to the style family by accident, because the compiler enforces the shape.

I do not replace or reroute the existing fixed-slot methods. getMarginBottom still calls slot 68, and getMarginSide(SIDE_BOTTOM, addr) computes 64 + 2 * 2 = 68 on its own. As a second check, getBorderSideColor(SIDE_LEFT, addr) computes 96 + 2 * 3 = 102, the same slot getBorderLeftColor hard-codes. Existing callers compile and behave exactly as before. The new methods are purely additive.

I place the margin and padding side accessors right after getPaddingLeft, so every slot they derive from already appears above them. The shared range check sits there too, since that is where it is first needed. All four border families go after getBorderLeftStyle, the last of the per-side border accessors, under one short comment that lists the base slots. Keeping the new methods near their fixed counterparts lets a reader check the base numbers against the methods just above.

Two comments become false and need mending. The class header says every method forwards to VtblCall with a fixed slot number and returns the native status unchanged. Now some slots are computed, and an out-of-range side returns E_INVALIDARG with no native call. The comment before setBorderTop says every slot number is hard-coded per method and that nothing on the Java side would detect a mismatch. I reword it so it covers derived slots and the one check that now exists. LAST_METHOD_ID stays valid, because no derived slot goes past 122, well under 168.

The check has to reject both directions, below SIDE_TOP and above SIDE_LEFT. The test is side >= SIDE_TOP && side <= SIDE_LEFT, so 0 through 3 pass and -1 and 4 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, and because the check runs first, the arithmetic never overflows into a plausible slot. A zero or undersized output buffer on the address-out getters is still the caller's responsibility, as it is for the fixed-slot getters. The check guards only the slot, not the memory.

A test should pin the slot mapping, because a wrong base number would silently call a neighbor's accessor. The simplest approach is to intercept VtblCall, or compare against the fixed methods on a live object. For each family and each of the four sides, the side-indexed setter and getter should reach the same slot as the named per-side method. Another case should pass -1 and 4 to one method of each argument shape and assert that the result equals COM.E_INVALIDARG and that no native call happens. A last case should confirm that the fixed-slot methods still return what the native side returns.

Beyond the constants and the two comment fixes, the work touches only the two new blocks of accessors. The fixed-slot accessors, the attribute methods, the interface identifier and the constructor stay exactly as they are.

@@ -2,8 +2,10 @@
  * Wraps a native COM style-rule object so Java code can read and write its style properties
  * through direct function-table calls. The constructor hands the interface pointer to the
  * IDispatch base. Each method forwards getAddress() and its own arguments to COMex.VtblCall with a
- * fixed slot number, and returns the int status from the native method unchanged, without checking
- * it. The class keeps no state of its own and needs no call order. It calls no AddRef or Release,
+ * slot number, fixed per method or computed from a side index for the side-indexed edge accessors,
+ * and returns the int status from the native method unchanged, without checking it. A side-indexed
+ * accessor given a side outside top to left returns COM.E_INVALIDARG instead of calling out. The
+ * class keeps no state of its own and needs no call order. It calls no AddRef or Release,
  * so the object's lifetime and any memory the native side reads or writes are up to the caller.
  */
 package org.eclipse.swt.internal.ole.win32;
@@ -15,6 +17,14 @@
 	 */
 	static final int LAST_METHOD_ID = 168;
 	/**
+	 * Side indexes for the side-indexed edge accessors, in the order the native table lists the
+	 * sides of every edge property. A side's slot is the top side's slot plus twice its index.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+	/**
 	 * Interface identifier in binary GUID form. It is converted from the standard braced string by
 	 * COMex.IIDFromString once, when the class initializes.
 	 */
@@ -285,6 +295,33 @@
 public int getPaddingLeft(long paddingLeft) {
 	return COMex.VtblCall(80, getAddress(), paddingLeft);
 }
+/**
+ * Tells whether side is SIDE_TOP to SIDE_LEFT. Any other value would land on a neighboring
+ * property's slot, so the side-indexed accessors return COM.E_INVALIDARG for it.
+ */
+static boolean isSide(int side) {
+	return side >= SIDE_TOP && side <= SIDE_LEFT;
+}
+/**
+ * Side-indexed forms of the per-side margin (slots 63 to 70) and padding (73 to 80) accessors,
+ * keeping their VARIANT2-in, address-out pattern.
+ */
+public int setMarginSide(int side, VARIANT2 margin) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(63 + 2 * side, getAddress(), margin);
+}
+public int getMarginSide(int side, long margin) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(64 + 2 * side, getAddress(), margin);
+}
+public int setPaddingSide(int side, VARIANT2 padding) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(73 + 2 * side, getAddress(), padding);
+}
+public int getPaddingSide(int side, long padding) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(74 + 2 * side, getAddress(), padding);
+}
 public int setPadding(long padding) {
 	return COMex.VtblCall(81, getAddress(), padding);
 }
@@ -298,9 +335,10 @@
 	return COMex.VtblCall(84, getAddress(), border);
 }
 /**
- * Every slot number is hard-coded per method and must match its position in the native table.
- * Using a neighbor's number would call a different property's accessor, possibly with an argument
- * of the wrong type, and nothing on the Java side would detect the mismatch.
+ * Every slot number, hard-coded or derived from a side index, must match its position in the
+ * native table. Using a neighbor's number would call a different property's accessor, possibly
+ * with an argument of the wrong type. Apart from the side range check, nothing on the Java side
+ * would detect the mismatch.
  */
 public int setBorderTop(long borderTop) {
 	return COMex.VtblCall(85, getAddress(), borderTop);
@@ -419,6 +457,42 @@
 }
 public int getBorderLeftStyle(long[] borderLeftStyle) {
 	return COMex.VtblCall(122, getAddress(), borderLeftStyle);
+}
+/**
+ * Side-indexed forms of the per-side border shorthand (slots 85 to 92), color (95 to 102), width
+ * (105 to 112) and style (115 to 122) accessors, each keeping its family's argument pattern.
+ */
+public int setBorderSide(int side, long border) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(85 + 2 * side, getAddress(), border);
+}
+public int getBorderSide(int side, long[] border) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(86 + 2 * side, getAddress(), border);
+}
+public int setBorderSideColor(int side, VARIANT2 borderColor) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(95 + 2 * side, getAddress(), borderColor);
+}
+public int getBorderSideColor(int side, long borderColor) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(96 + 2 * side, getAddress(), borderColor);
+}
+public int setBorderSideWidth(int side, VARIANT2 borderWidth) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(105 + 2 * side, getAddress(), borderWidth);
+}
+public int getBorderSideWidth(int side, long borderWidth) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(106 + 2 * side, getAddress(), borderWidth);
+}
+public int setBorderSideStyle(int side, long borderStyle) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(115 + 2 * side, getAddress(), borderStyle);
+}
+public int getBorderSideStyle(int side, long[] borderStyle) {
+	if (!isSide(side)) return COM.E_INVALIDARG;
+	return COMex.VtblCall(116 + 2 * side, getAddress(), borderStyle);
 }
 /**
  * Width and height follow the VARIANT2-in, address-out pattern, occupying slots 123 to 126 by the
